The copy configuration response gives the auto reset timer and the unauthorized copy prevention text font size, line spacing and angle only as raw strings. The class comments themselves tell every caller to parse these. So each consumer repeats the same conversion, and each one must deal with surrounding whitespace, missing values and text that does not parse, or it hits a NumberFormatException far from where the response was read. These four settings should also be readable as whole numbers. An absent or unusable value should be reported plainly rather than thrown. The existing String getters must behave exactly as they do today.

Today every getter in this class does one thing. It passes a fixed key to getStringValue, inherited from Element, and returns whatever comes back as a String. The class-level comment says so, and it also names the reset timer, font size, line spacing and angle as settings that are really numbers. Its conclusion is that "any numeric reading has to be parsed by the caller". The comments on getAutoResetTimer and on the font size, line spacing and angle group say the same: no parsing happens here, and a caller that needs a number must convert it and handle text that does not parse.

That is the weakness I want to fix. The class knows which of its values are numeric, because its own comments list them, yet it pushes the conversion onto every consumer. Each consumer then has to decide on its own what to do with a null, with an empty string, with " 45 " carrying stray spaces, or with "10.5". Any consumer that calls Integer.parseInt directly gets a NumberFormatException for all of those. That exception surfaces inside UI or business code, not at the point where the configuration response is interpreted. The response body is the natural single place to settle this once.

I do not want to change the return type of the existing getters. getAutoResetTimer and the three text getters are public, and callers rely on them returning String. Changing them to Integer would break every such caller at compile time. It would also quietly lose the raw text, which a caller may still want for display or for values the device reports that are not plain numbers. So the String getters stay byte-for-byte the same, and I add a companion getter for each of the four numeric settings: getAutoResetTimerAsInteger, getUnauthorizedCopyPreventionTextFontSizeAsInteger, getUnauthorizedCopyPreventionTextLineSpacingAsInteger and getUnauthorizedCopyPreventionTextAngleAsInteger. Each reads the same key constant as its String counterpart, so the two can never drift apart.

The conversion goes into one private helper, parseIntegerSetting, placed after the last getter. It calls getStringValue with the key, returns null if that gives null, and trims the text. It returns null if nothing is left, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException is caught and turned into null. I deliberately give the helper a name that is unlikely to collide with anything Element might already declare. Something like getIntegerValue could clash with an inherited method of the same signature, and a private declaration would then fail to compile against a public one.

I choose null over a default such as 0 or -1. For the angle, 0 is a perfectly meaningful reading, and -1 could plausibly be one too. Only null lets a caller tell "the device reported this number" apart from "there was nothing usable". Returning Integer rather than int is what makes that possible. Throwing is what the callers already get when they parse by hand, and it is exactly what I want to take away from them.

Trimming matters because Integer.valueOf rejects surrounding whitespace. Under the present lines, a stored value of " 45 " reaches the caller as " 45 ", and a naive Integer.parseInt(" 45 ") throws. Under the new lines, getUnauthorizedCopyPreventionTextAngleAsInteger returns 45, while getUnauthorizedCopyPreventionTextAngle still returns " 45 " unchanged. A stored "60" for the reset timer is "60" from getAutoResetTimer today and stays so. getAutoResetTimerAsInteger gives 60.

The edge cases follow from Integer.valueOf. A leading minus sign is accepted, so "-45" for the angle gives -45, which is the useful answer if the device ever reports a negative rotation. A leading plus sign is accepted as well. A decimal such as "10.5" for the font size does not parse as a whole number and gives null, and so do "abc" and a value beyond the int range such as "99999999999". An empty string or one made only of spaces gives null because of the length check after trimming. The caller is never handed a NumberFormatException for malformed content.

What getStringValue returns for an absent key is decided in Element, and that is probably null. The helper treats null as absent, and it also treats an empty string as absent, so either behaviour of Element ends in null from the numeric getters. If getStringValue itself throws for some stored type, that happens before the helper and is not something this class changes. The String getters are untouched, so whatever Element does for them today still holds.

I am limiting the typed getters to the four settings the comments already call numeric. Mask density, the auto density values and the back-side margin widths might be numbers on some devices. But nothing in this class says so, and guessing would give callers an accessor whose meaning I cannot vouch for. Keeping to the four named settings also keeps the new getters consistent with what the documentation already promises.

Several comments become false and need mending. The class-level comment says every getter returns a String and that any numeric reading has to be parsed by the caller. It now has to say that the String getters return the raw value and that the four numeric settings also have Integer getters returning null for absent or non-whole values. The comment on the key constants says each constant is read by "one getter below", which is no longer true for the four numeric keys. The constructor comment says what a getter returns for an absent key is decided by Element.getStringValue "not by this class". That stays true only for the String getters. The comment on getPaperTrayPriority says "like every getter in this class" no conversion happens, so it needs to say every String getter. The comments on the reset timer and on the font size group should point to the numeric companions instead of telling callers to parse.

Nothing outside this class needs to change. GetStartUpInfoResponseBody builds this object from getObjectValue(KEY_CONFIGURATION) through the single Map constructor. That constructor is unchanged, so the configuration accessor keeps compiling and returns the same object as before, which now simply has four extra public methods. No key string changes, so nothing about what is read from the response changes.

A test should build the class from a plain map and pin down several cases. "60" under autoResetTimer must give 60 from the new getter and "60" from the old one. " 45 " under the angle key must give 45 from the numeric getter while the String getter still returns " 45 ". "-30" must give -30. "10.5", "abc", "" and "   " must each give null. An entirely missing key must give null from all four numeric getters without throwing. A value that overflows int should also come back as null, which confirms the exception is absorbed rather than leaked.

Every String getter must stay unchanged. The only behaviour a caller can observe is the four new methods, each documented next to the String getter it accompanies.

@@ -1,9 +1,11 @@
 /*
  * Exposes the body of a copy configuration response, kept as a key-value map handed to the Element
- * superclass when the object is built. Every getter reads one fixed key through getStringValue and
- * returns a String. That includes settings such as the reset timer, font size, line spacing and
- * angle, so any numeric reading has to be parsed by the caller. No getter here writes to the map,
- * and none depends on another, so they can be called in any order.
+ * superclass when the object is built. Each String getter reads one fixed key through
+ * getStringValue and returns the value as it is. That includes settings such as the reset timer,
+ * font size, line spacing and angle. For those four numeric settings a second getter reads the same
+ * key and parses it into an Integer, returning null when the value is absent or is not a whole
+ * number, so callers do not have to repeat that conversion. No getter here writes to the map, and
+ * none depends on another, so they can be called in any order.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.copy;
 
@@ -18,8 +20,10 @@
  */
 public class GetConfigurationResponseBody extends Element implements ResponseBody {
     /**
-     * Each constant is the exact map key read by one getter below. Changing its string changes
-     * which entry that getter returns, so it has to match the key used in the response.
+     * Each constant is the exact map key read by the getters below. The numeric settings are read
+     * both by a String getter and by an Integer getter through the same constant. Changing its
+     * string changes which entry those getters return, so it has to match the key used in the
+     * response.
      */
     private static final String KEY_PAPER_TRAY_PRIORITY = "paperTrayPriority";
     private static final String KEY_AUTO_DENSITY_PHOTO = "autoDensityPhoto";
@@ -80,16 +84,17 @@
 
     /**
      * The map is handed to Element as is, and every getter resolves its key against what Element
-     * holds. What a getter returns for an absent key is decided by Element.getStringValue, not by
-     * this class.
+     * holds. What a String getter returns for an absent key is decided by Element.getStringValue,
+     * not by this class. The Integer getters turn an absent, empty or unparsable value into null.
      */
     public GetConfigurationResponseBody(Map<String, Object> map) {
         super(map);
     }
 
     /**
-     * Like every getter in this class, this returns the value for its key with no checking or
-     * conversion done here.
+     * Like every String getter in this class, this returns the value for its key with no checking
+     * or conversion done here. Only the Integer getters for the numeric settings parse what they
+     * read.
      */
     public String getPaperTrayPriority() {
         return getStringValue(KEY_PAPER_TRAY_PRIORITY);
@@ -148,13 +153,22 @@
     }
 
     /**
-     * The reset timer comes back as a String. Because no parsing happens here, turning it into a
-     * number is up to the caller.
+     * The reset timer comes back here as the raw String, exactly as stored in the response. Use
+     * getAutoResetTimerAsInteger to read the same setting as a number.
      */
     public String getAutoResetTimer() {
         return getStringValue(KEY_AUTO_RESET_TIMER);
     }
 
+    /**
+     * Reads the reset timer from the same key as getAutoResetTimer and returns it as an Integer.
+     * Surrounding whitespace is ignored. Null is returned when the value is absent, empty or not a
+     * whole number, instead of throwing NumberFormatException.
+     */
+    public Integer getAutoResetTimerAsInteger() {
+        return parseIntegerSetting(KEY_AUTO_RESET_TIMER);
+    }
+
     public String getAuthenticationRequired() {
         return getStringValue(KEY_AUTHENTICATION_REQUIRED);
     }
@@ -216,21 +230,46 @@
     }
 
     /**
-     * The font size, line spacing and angle getters all return strings. A caller that needs
-     * numbers has to convert them and handle text that does not parse.
+     * The font size, line spacing and angle getters return the raw strings. Each one has an
+     * Integer companion that reads the same key and gives null for text that does not parse.
      */
     public String getUnauthorizedCopyPreventionTextFontSize() {
         return getStringValue(KEY_UNAUTHORIZED_COPY_PREVENTION_TEXT_FONT_SIZE);
     }
 
+    /**
+     * Reads the font size as an Integer. Surrounding whitespace is ignored, and null is returned
+     * when the value is absent, empty or not a whole number.
+     */
+    public Integer getUnauthorizedCopyPreventionTextFontSizeAsInteger() {
+        return parseIntegerSetting(KEY_UNAUTHORIZED_COPY_PREVENTION_TEXT_FONT_SIZE);
+    }
+
     public String getUnauthorizedCopyPreventionTextLineSpacing() {
         return getStringValue(KEY_UNAUTHORIZED_COPY_PREVENTION_TEXT_LINE_SPACING);
     }
 
+    /**
+     * Reads the line spacing as an Integer. Surrounding whitespace is ignored, and null is
+     * returned when the value is absent, empty or not a whole number.
+     */
+    public Integer getUnauthorizedCopyPreventionTextLineSpacingAsInteger() {
+        return parseIntegerSetting(KEY_UNAUTHORIZED_COPY_PREVENTION_TEXT_LINE_SPACING);
+    }
+
     public String getUnauthorizedCopyPreventionTextAngle() {
         return getStringValue(KEY_UNAUTHORIZED_COPY_PREVENTION_TEXT_ANGLE);
     }
 
+    /**
+     * Reads the angle as an Integer. A leading sign is accepted, so negative angles parse.
+     * Surrounding whitespace is ignored, and null is returned when the value is absent, empty or
+     * not a whole number.
+     */
+    public Integer getUnauthorizedCopyPreventionTextAngleAsInteger() {
+        return parseIntegerSetting(KEY_UNAUTHORIZED_COPY_PREVENTION_TEXT_ANGLE);
+    }
+
     public String getUnauthorizedCopyPreventionTextRepeat() {
         return getStringValue(KEY_UNAUTHORIZED_COPY_PREVENTION_TEXT_REPEAT);
     }
@@ -250,4 +289,26 @@
     public String getAdfOriginalSizeDetection() {
         return getStringValue(KEY_ADF_ORIGINAL_SIZE_DETECTION);
     }
+
+    /**
+     * Reads the value stored under the given key and converts it to an Integer. Surrounding
+     * whitespace is ignored. An absent value, an empty string, or text that is not a whole
+     * decimal number within the int range gives null instead of an exception, so callers can
+     * tell a real reading apart from a missing or unusable one.
+     */
+    private Integer parseIntegerSetting(String key) {
+        String value = getStringValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
